Keep unsent note text and the triage choice in the appointment status dialog.

Whatever a user types for a status is lost if the dialog is dismissed by the back key or an outside tap, if the server does not accept the request, or if the screen is recreated. Notes can be long, and retyping them is slow and error-prone. While the user stays on this screen, tapping the same status again should bring the entry back, ready to edit and send. Pressing Cancel, or a successful save, should discard it. Statuses the user may not edit must stay read-only.

The status dialog is the only place where a note is typed, and the typed text lives only in its `edNote` view. `showUpdateStatusDialog` creates a new `Dialog` and inflates a new `dialogBinding` on every call, so nothing typed in the previous dialog carries over. The dialog is also set cancelable, which means that the back key or a tap outside it closes it like any other dismissal, without a word about the text inside.

Pressing Update does not help much. The handler copies the text into `txtNote`, which belongs to the current binding, and into `tmpActiveUpdateStatus`, a single field waiting for a successful reply. When the user later opens the row again, the Edit branch fills `edNote` from the new binding's `txtNote`, and nothing there looks at `tmpActiveUpdateStatus`. The dialog is probably closed by the time a reply arrives, so a rejected or failed request leaves the user with an empty or outdated editor.

An example makes the gap concrete. Suppose status 12 has the saved note "Call at 9", and the user edits it to "Call at 9, bring referral" and then taps outside the dialog. Today, reopening the row and pressing Edit gives "Call at 9" again. With the new code, the cancel listener stores the longer text under id 12. The next opening goes straight to edit mode with "Call at 9, bring referral" in the editor.

The obvious small step would be to reuse `tmpActiveUpdateStatus` when the dialog opens. I reject that because it is one string with no record of which status it belongs to. Text typed for status 12 could then appear under status 15. It also carries no checkbox value. A map of entries keyed by `statusId` avoids both problems, and it also survives a reload of the list, where a row position might no longer point at the same status.

Each entry also records whether the row was unassigned when the text was typed. The same status id can first appear as something to assign and later as an assigned status with its own saved note. Text meant for the assignment should not silently replace that note in the editor, so an entry is only restored when its `isNew` value matches the current row.

I need to know whether the dialog is in edit mode, because in view mode there is nothing to keep. Reading the visibility of `edNote` would make that depend on the layout's initial state. I prefer an `isDialogEditing` field that is reset when a dialog is built and changed in the same helpers that switch the controls. The Edit branch and the unassigned-status branch currently set the same seven visibilities in a different order, so both can call `showEditControls`. The reverse switch in the Cancel branch becomes `showViewControls`.

An entry should only exist if the user changed something. Just before the dialog is shown, I record the starting note and the starting checkbox value. For an unassigned status the starting note is empty, and the checkbox value is whatever the dialog has already chosen as its default. If someone opens an unassigned status and taps outside without typing, both comparisons match and nothing is kept. If they only change the triage checkbox, the entry is kept, because that choice is part of the request as well.

The three ways out of the dialog need different treatment. The back key and an outside tap go through `cancel()`, so `setOnCancelListener` catches them, while a plain `dismiss()` call does not trigger that listener. Update keeps the entry before anything is sent, so it is safe whether the device is offline, the request fails or the server refuses. The Cancel button is a deliberate decision to throw the text away, so it removes the entry for that id.

A successful reply is the other point where an entry must go. The success block in `parseJsonResponseAddApptStatus` is entered only for status "1", and I remove the entry right after the toast, before any of the local database work. An exception further down therefore cannot leave an already accepted note marked as unsent. Any other status leaves the entry alone. A successful removal also passes through here, which is right because the row it belonged to is gone.

Restoring has to respect edit rights. The restore step runs after the visibility rules, immediately before `show()`, and stops if the dialog is neither in edit mode nor showing the Edit control. That is the same visibility test that the existing checkbox listener uses. The order inside the step matters too. Setting the checkbox can make that listener click Edit, which fills `edNote` from `txtNote`, so the kept text has to be written last.

Recreation of the activity is covered by `onSaveInstanceState`. If the dialog is still showing, its current text is captured first, and then a copy of the map goes into the bundle. `onCreate` reads it back before `init()` runs. I don't reopen the dialog automatically, because the rows have to be loaded again first and the position it was opened with may no longer be valid. The user taps the status and finds the text there. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

One awkward case remains with recreation. If a request is in flight at that moment, the new instance probably never hears of the success and still holds the entry. When the assigned row is opened with a saved note and checkbox that already equal the entry, the entry is dropped and the dialog opens in view mode. If the saved note was changed to something else in the meantime, the user's own text is shown for editing, and pressing Cancel and reopening the row gives the saved one.

There is a side effect worth knowing. A row with a kept entry opens in edit mode, where the control for removing the status is hidden, so the user has to press Cancel and open the row again before removing it. I accept this because edit mode already hides that control today, and it avoids removing a status while unsent text is pending. Kept entries live only in the activity and its saved state, so they end when the user leaves the screen, and the request sent to the server is built as before.

A test should pin down the outside tap and the rejected reply, both with changed text and both expecting the editor to be prefilled on the next opening. It should check that Cancel and a reply with status "1" leave nothing behind, and that an untouched unassigned status with the checkbox ticked by default keeps no entry. Two more cases matter: text typed for one id must not appear under another, and a row without the Edit control must stay in view mode even if an entry exists for its id. A recreated activity with the dialog open completes the set.

@@ -49,6 +49,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.Serializable
 
 /**
  * Acts as the click listener for the close icons and for every button in the status dialog, and
@@ -103,6 +104,21 @@
      * after the server reports success.
      */
     private var tmpActiveUpdateStatus = ""
+    /**
+     * Entries that the user typed but the server has not accepted yet, keyed by status id. They
+     * live as long as this screen and are carried over when the activity is recreated.
+     */
+    private val statusDrafts = HashMap<Int, StatusDraft>()
+    /**
+     * True from the moment the dialog switches to the note editor. It is reset for each new dialog.
+     */
+    private var isDialogEditing = false
+    /**
+     * Note and triage checkbox as the dialog offered them before the user changed anything. An
+     * entry equal to these values is not worth keeping.
+     */
+    private var initialNote = ""
+    private var initialTriageChecked = false
     private var loginUserData: UserModel? = null
     /**
      * Set only for non-patients, in updateAppointmentStatus. It decides whether the claim dialog
@@ -114,6 +130,7 @@
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_appoitment_status_patient)
+        readSavedStatusDrafts(savedInstanceState)
 
         init()
         setListener()
@@ -383,19 +400,16 @@
             // Switches the dialog from view mode to edit mode. The read-only note is copied into
             // the editor, and the Update/Cancel row is shown.
             R.id.txtEdit -> {
-                showAzView(dialogBinding.llButtons)
-                showAzView(dialogBinding.tvOptional)
-                hideAzView(dialogBinding.btnClose)
-                hideAzView(dialogBinding.txtEdit)
-                hideAzView(dialogBinding.txtCancelStatus)
-                hideAzView(dialogBinding.txtNote)
-                showAzView(dialogBinding.edNote)
+                showEditControls()
                 dialogBinding.edNote.setText(dialogBinding.txtNote.text.toString())
                 dialogBinding.edNote.isSelected = true
             }
 
             R.id.tvUpdate -> {
 
+                // The entry is kept until the server reports success, so a failed or rejected
+                // request does not lose it.
+                keepStatusDraft()
                 // The typed note is saved in txtNote and tmpActiveUpdateStatus before sending, so
                 // a later success can store it on the item. The checkbox is also saved into
                 // isPririniaStatus.
@@ -421,23 +435,120 @@
             }
 
             R.id.txtCancel -> {
+                // Cancel is a deliberate discard, so the kept entry goes as well.
+                statusDrafts.remove(statusId)
                 // For an existing status the dialog is first put back into view mode and the
                 // keyboard is hidden. The dialog is dismissed in every case.
-                if (isNewStatus) {
-                    dialog?.dismiss()
-                } else {
-                    hideAzView(dialogBinding.llButtons)
-                    showAzView(dialogBinding.btnClose)
-                    showAzView(dialogBinding.txtEdit)
-                    showAzView(dialogBinding.txtCancelStatus)
-                    hideAzView(dialogBinding.edNote)
-                    showAzView(dialogBinding.txtNote)
-                    hideAzView(dialogBinding.tvOptional)
+                if (!isNewStatus) {
+                    showViewControls()
                     common.hideKeyboard(this@AppointmentStatusListActivity)
                 }
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the note editor with the Update/Cancel row and hides the read-only controls.
+     */
+    private fun showEditControls() {
+        isDialogEditing = true
+        showAzView(dialogBinding.llButtons)
+        showAzView(dialogBinding.tvOptional)
+        hideAzView(dialogBinding.btnClose)
+        hideAzView(dialogBinding.txtEdit)
+        hideAzView(dialogBinding.txtCancelStatus)
+        hideAzView(dialogBinding.txtNote)
+        showAzView(dialogBinding.edNote)
+    }
+
+    /**
+     * Reverse of showEditControls, used for statuses that are already assigned.
+     */
+    private fun showViewControls() {
+        isDialogEditing = false
+        hideAzView(dialogBinding.llButtons)
+        showAzView(dialogBinding.btnClose)
+        showAzView(dialogBinding.txtEdit)
+        showAzView(dialogBinding.txtCancelStatus)
+        hideAzView(dialogBinding.edNote)
+        showAzView(dialogBinding.txtNote)
+        hideAzView(dialogBinding.tvOptional)
+    }
+
+    /**
+     * Stores what the dialog currently holds for the clicked status. Nothing happens in view mode.
+     * When the user has changed nothing, an older entry for the status is dropped instead.
+     */
+    private fun keepStatusDraft() {
+        if (!isDialogEditing) {
+            return
+        }
+        val typedNote = dialogBinding.edNote.text.toString()
+        val triageChecked = dialogBinding.cbPririniaTriage.isChecked
+        if (typedNote == initialNote && triageChecked == initialTriageChecked) {
+            statusDrafts.remove(statusId)
+        } else {
+            statusDrafts[statusId] = StatusDraft(typedNote, triageChecked, isNewStatus)
+        }
+    }
+
+    /**
+     * Records the values the dialog starts with, then puts a kept entry for the clicked status back
+     * into the editor. Must run after the visibility of the dialog controls has been decided.
+     */
+    private fun restoreStatusDraft() {
+        initialNote = if (isNewStatus) "" else (note ?: "")
+        initialTriageChecked = dialogBinding.cbPririniaTriage.isChecked
+
+        val draft = statusDrafts[statusId] ?: return
+        // Text typed for an unassigned status must not replace the note of an assigned one.
+        if (draft.isNew != isNewStatus) {
+            return
+        }
+        // Without the Edit control the user may only read this status.
+        if (!isDialogEditing && dialogBinding.txtEdit.visibility != View.VISIBLE) {
+            return
+        }
+        // The saved values have caught up with the entry, so there is nothing left to send.
+        if (draft.note == initialNote && draft.triageChecked == initialTriageChecked) {
+            statusDrafts.remove(statusId)
+            return
+        }
+        // The checkbox listener may click Edit, which overwrites the editor with the saved note.
+        // The kept note is therefore set last.
+        dialogBinding.cbPririniaTriage.isChecked = draft.triageChecked
+        showEditControls()
+        dialogBinding.edNote.setText(draft.note)
+    }
+
+    private fun readSavedStatusDrafts(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val savedDrafts = savedInstanceState?.getSerializable(KEY_STATUS_DRAFTS) as? HashMap<Int, StatusDraft>
+        if (savedDrafts != null) {
+            statusDrafts.putAll(savedDrafts)
+        }
+    }
+
+    /**
+     * An open dialog is not reopened after recreation, but its text is kept for the next click on
+     * the same status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (dialog?.isShowing == true) {
+            keepStatusDraft()
+        }
+        outState.putSerializable(KEY_STATUS_DRAFTS, HashMap(statusDrafts))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * One unsent entry. isNew tells whether the status was still unassigned when it was typed.
+     */
+    private data class StatusDraft(val note: String, val triageChecked: Boolean, val isNew: Boolean) : Serializable
+
+    private companion object {
+        const val KEY_STATUS_DRAFTS = "status_drafts"
     }
 
     /**
@@ -467,7 +578,10 @@
             val userId = item?.business_id
             dialog = Dialog(this)
             dialogBinding = DialogAppointmentStatusUpdateBinding.inflate(LayoutInflater.from(this))
+            isDialogEditing = false
             dialog?.setCancelable(true)
+            // Only the back key and a tap outside the dialog end here; dismiss() does not.
+            dialog?.setOnCancelListener { keepStatusDraft() }
             dialog?.setContentView(dialogBinding.root)
             val lp = WindowManager.LayoutParams()
             dialog?.window?.let {
@@ -523,13 +637,7 @@
                 hideAzView(dialogBinding.txtCancelStatus)
                 hideAzView(dialogBinding.txtEdit)
             } else if (isNewStatus) {
-                hideAzView(dialogBinding.txtNote)
-                showAzView(dialogBinding.edNote)
-                hideAzView(dialogBinding.txtEdit)
-                hideAzView(dialogBinding.txtCancelStatus)
-                showAzView(dialogBinding.tvOptional)
-                hideAzView(dialogBinding.btnClose)
-                showAzView(dialogBinding.llButtons)
+                showEditControls()
                 dialogBinding.tvUpdate.text = getString(R.string.assign)
             } else if (lastUpdateBy != Constants.USER_ID && !((userId ?: 0L) > 0L && userId == loginUserData?.business_id)) {
                 hideAzView(dialogBinding.txtCancelStatus)
@@ -541,6 +649,8 @@
                 showAzView(dialogBinding.txtCancelStatus)
                 showAzView(dialogBinding.txtEdit)
             }
+            // An editable status with a kept entry opens in edit mode with that entry filled in.
+            restoreStatusDraft()
             dialog?.show()
 
         }
@@ -660,6 +770,8 @@
                 val STATUS_CODE = "1"
                 if (jsonObject.optString("status") == STATUS_CODE) {
                     AppMethods.toastTablet(this, msg)
+                    // The server has accepted the request, so the entry is no longer pending.
+                    statusDrafts.remove(statusId)
                     val appointmentStatus = appointmentStatusViewModel?.isApptStatusExists(statusId, apptId) ?: false
                     val c = common.currentTimestamp
                     val currentDate = common.timestampToDate(c, Constants.DATE_FORMAT.DATE_YMD_TIME_HMS, "UTC")
